CalendarListContentUiState spells out its five sections by hand over and over. The fields are declared in a different order from the constructor arguments, copy$default repeats one conditional five times with bare numbers for the mask bits, and equals, hashCode and toString each list the sections again. Adding or reordering a section means getting every one of those right, and a slip would compile quietly because every section is a Resource. Please tidy this so the class follows one section order and states each rule once. Callers must notice nothing: same signatures, mask values, equality, hash values and text.

The class holds five Resource values, and nearly every member I am looking at walks through them by hand. What makes that risky is that the parameters and fields are all plain Resource, so the compiler cannot tell myShifts from availability. If two of them are swapped in one of these lists, everything still builds and the wrong section simply turns up in the wrong place.

The first awkward point is the order. The fields are declared as availability, zenvaVan, exchanges, myShifts, peopleWorking, while the constructor takes myShifts, zenvaVan, exchanges, peopleWorking, availability. The constructor's own comment has to warn the reader that the two differ. That difference serves no purpose that I can find in these lines. If the fields follow the constructor, the warning turns into a plain statement that they agree. The fields are private and final, so moving their declarations does not change what other classes can compile against.

The second is copy$default. It has five blocks of the same shape: test a bit of i, and if it is set, overwrite the parameter with the value from state. The rule is one sentence long, but it takes fifteen lines, reassigns parameters along the way, and leaves 1, 2, 4, 8 and 16 as bare numbers next to the names they belong to. I want the rule in one small private helper that takes the mask, the bit, the current value and the replacement. The bits become named constants, so each line of the call says which section it decides.

I considered a loop instead, with the arguments in one array, the current sections in another, and the bit computed as a shift of the index. It is shorter on paper, but the result then has to go back into copy as elements zero to four, which hides the names exactly where they matter most. Five named calls, one per section and in argument order, are easier to check by eye. The result still goes through state.copy, as it does today.

A mask of 20 shows that the choice is unchanged. Today 20 & 1, 20 & 2 and 20 & 8 are all zero, so myShifts, zenvaVan and peopleWorking come from the arguments, while 20 & 4 and 20 & 16 are non-zero, so exchanges and availability come from state. The helper evaluates the same tests and returns the current value for 4 and 16 and the replacement for the other three. A mask of 0 still takes all five arguments. A null argument whose bit is set is still ignored, because the helper then returns the current value without touching the replacement.

For equals and hashCode the names do not matter, only the sequence, so there a list is the right tool. One private method returning the five sections in constructor order can feed both, and the two can no longer disagree about which sections count. Comparing the two arrays with Arrays.equals checks the elements pairwise in order and accepts two nulls as equal, which is what the chain of Objects.equals calls does now. The identity check and the instanceof check ahead of it stay as they are. Objects has no other use here, so its import gives way to Arrays.

It is tempting to finish the job with Arrays.hashCode, but that would change the numbers. It starts its fold at 1, whereas the present expression starts directly from the hash of myShifts. It also treats a null element as 0, whereas the present code throws a NullPointerException when any section is null. A short loop starting at 0 and calling hashCode on each section keeps both behaviours, because 0 times 31 plus the first hash is just the first hash. I want a comment beside it saying so, since somebody will otherwise be inclined to simplify it.

With concrete numbers, suppose the five sections hash to 1, 2, 3, 4 and 5 in constructor order. The present expression goes through 33, 1026 and 31810 and ends at 986115. The loop yields 1 after the first section, then 33, 1026, 31810 and 986115. Arrays.hashCode on the same sections would give 29615266, because the initial 1 is multiplied by 31 five times. Overflow is no concern, as both forms use the same int arithmetic in the same order.

In toString, five locals copy five fields only to be concatenated once. Reading the fields directly gives the same text, since string concatenation renders a Resource the same way from a field as from a local, and a null still prints as null. Here I keep the names written out, because each value needs its label. I put one section on each line so that the order can be compared at a glance with the constructor. The labels, separators and closing bracket keep their exact characters.

The cost is a small array for each equals call that gets past the first two checks, another for the other instance, and one for each hashCode call. This is screen state that the schedule view model replaces through copy as each section loads, succeeds or fails, so comparisons probably happen at the pace of user actions and network answers. I do not think five references per call justify keeping the array in a field, which would be a sixth member to keep in step with the other five.

Callers are the constraint I care about most. The view model constructs this class directly and calls copy with five positional arguments, such as a new loading value in the second place with the other four taken from state. The constructor, copy and copy$default therefore keep their signatures and argument order, and the bit values stay 1, 2, 4, 8 and 16. The new constants and both helpers are private, so the class offers nothing new to the outside.

A test should pin the results rather than the structure. For copy$default, it should use five distinct arguments against five distinct current values and run all thirty-two masks, checking each section against its own bit; that catches a swapped constant or a swapped pair. For equality, it should vary one section at a time and expect inequality each time, and also expect two separately built instances with equal sections to match and share a hash. One fixed hash, such as the 986115 case, guards the starting value of the fold, and one exact toString comparison guards the labels and their order.

@@ -2,8 +2,8 @@
  * Holds the five sections of the calendar list view, each as a Resource that can be loading,
  * loaded or failed. Instances are immutable, so changing one section means building a new holder
  * through copy. copy$default lets a caller replace some sections and keep the rest by naming the
- * kept ones in a bit mask. equals, hashCode and toString all walk the fields in the constructor's
- * order.
+ * kept ones in a bit mask. The sections have one order, the constructor's, and the fields, the
+ * mask bits, equals, hashCode and toString all follow it.
  */
 package app.calendar;
 
@@ -13,22 +13,32 @@
 import ca.zalvorio.makeshift.common.data.presentation.PeopleWorkingCardUiState;
 import ca.zalvorio.makeshift.schedule.model.domain.Page;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class CalendarListContentUiState {
     /**
      * Mirrors Resource.$stable so both classes report the same value.
      */
     public static final int $stable = Resource.$stable;
-    private final Resource availability;
+
+    /**
+     * Bits of the copy$default mask, one per section in the constructor's order.
+     */
+    private static final int KEEP_MY_SHIFTS = 1;
+    private static final int KEEP_ZENVA_VAN = 2;
+    private static final int KEEP_EXCHANGES = 4;
+    private static final int KEEP_PEOPLE_WORKING = 8;
+    private static final int KEEP_AVAILABILITY = 16;
+
+    private final Resource myShifts;
     private final Resource zenvaVan;
     private final Resource exchanges;
-    private final Resource myShifts;
     private final Resource peopleWorking;
+    private final Resource availability;
 
     /**
-     * Argument order is myShifts, zenvaVan, exchanges, peopleWorking, availability, which differs
-     * from the field declaration order; copy and copy$default pass them in this order.
+     * Argument order is myShifts, zenvaVan, exchanges, peopleWorking, availability, the same as the
+     * field declaration order; copy and copy$default pass them in this order.
      */
     public CalendarListContentUiState(Resource myShifts, Resource zenvaVan, Resource exchanges, Resource peopleWorking, Resource availability) {
         this.myShifts = myShifts;
@@ -45,22 +55,19 @@
      * mask of 0 uses all five arguments; obj is not read.
      */
     public static CalendarListContentUiState copy$default(CalendarListContentUiState state, Resource myShifts, Resource zenvaVan, Resource exchanges, Resource peopleWorking, Resource availability, int i, Object obj) {
-        if ((i & 1) != 0) {
-            myShifts = state.myShifts;
-        }
-        if ((i & 2) != 0) {
-            zenvaVan = state.zenvaVan;
-        }
-        if ((i & 4) != 0) {
-            exchanges = state.exchanges;
-        }
-        if ((i & 8) != 0) {
-            peopleWorking = state.peopleWorking;
-        }
-        if ((i & 16) != 0) {
-            availability = state.availability;
-        }
-        return state.copy(myShifts, zenvaVan, exchanges, peopleWorking, availability);
+        return state.copy(
+                keepOrReplace(i, KEEP_MY_SHIFTS, state.myShifts, myShifts),
+                keepOrReplace(i, KEEP_ZENVA_VAN, state.zenvaVan, zenvaVan),
+                keepOrReplace(i, KEEP_EXCHANGES, state.exchanges, exchanges),
+                keepOrReplace(i, KEEP_PEOPLE_WORKING, state.peopleWorking, peopleWorking),
+                keepOrReplace(i, KEEP_AVAILABILITY, state.availability, availability));
+    }
+
+    /**
+     * Picks one section for copy$default: current if bit is set in mask, replacement otherwise.
+     */
+    private static Resource keepOrReplace(int mask, int bit, Resource current, Resource replacement) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     public final CalendarListContentUiState copy(Resource myShifts, Resource zenvaVan, Resource exchanges, Resource peopleWorking, Resource availability) {
@@ -90,8 +97,14 @@
         if (!(other instanceof CalendarListContentUiState)) {
             return false;
         }
-        CalendarListContentUiState calendarListContentUiState = (CalendarListContentUiState) other;
-        return Objects.equals(this.myShifts, calendarListContentUiState.myShifts) && Objects.equals(this.zenvaVan, calendarListContentUiState.zenvaVan) && Objects.equals(this.exchanges, calendarListContentUiState.exchanges) && Objects.equals(this.peopleWorking, calendarListContentUiState.peopleWorking) && Objects.equals(this.availability, calendarListContentUiState.availability);
+        return Arrays.equals(sections(), ((CalendarListContentUiState) other).sections());
+    }
+
+    /**
+     * The five sections in the constructor's order, for equals and hashCode.
+     */
+    private Resource[] sections() {
+        return new Resource[] {this.myShifts, this.zenvaVan, this.exchanges, this.peopleWorking, this.availability};
     }
 
     public final Resource<Page<PeopleWorkingCardUiState>> getPeopleWorking() {
@@ -107,15 +120,19 @@
      * field by field get the same hash.
      */
     public int hashCode() {
-        return (((((((this.myShifts.hashCode() * 31) + this.zenvaVan.hashCode()) * 31) + this.exchanges.hashCode()) * 31) + this.peopleWorking.hashCode()) * 31) + this.availability.hashCode();
+        // Starts at 0; Arrays.hashCode starts at 1 and would give other values.
+        int hash = 0;
+        for (Resource section : sections()) {
+            hash = (hash * 31) + section.hashCode();
+        }
+        return hash;
     }
 
     public String toString() {
-        Resource myShifts = this.myShifts;
-        Resource zenvaVan = this.zenvaVan;
-        Resource exchanges = this.exchanges;
-        Resource peopleWorking = this.peopleWorking;
-        Resource availability = this.availability;
-        return "CalendarListContentUiState(myShifts=" + myShifts + ", zenvaVan=" + zenvaVan + ", exchanges=" + exchanges + ", peopleWorking=" + peopleWorking + ", availability=" + availability + ")";
+        return "CalendarListContentUiState(myShifts=" + this.myShifts
+                + ", zenvaVan=" + this.zenvaVan
+                + ", exchanges=" + this.exchanges
+                + ", peopleWorking=" + this.peopleWorking
+                + ", availability=" + this.availability + ")";
     }
 }
